The basic data landing page describes each image/label pair in three separate places: the key constants, the listener registration in registerListener, and the switch in click. The form id that a pair opens lives only inside a switch case. If a pair is added, or a key is renamed, and one of those places is missed, the control either never fires or fires and silently does nothing. We want each pair, and the list it opens, declared once. Registration and click handling should follow from that one declaration, and the set and order of registered keys should stay as they are.

Today the plugin holds eight private key constants, four image keys and four label keys. registerListener passes them to addClickListeners in four pairs. click casts the event source to Control and switches on its key. Each pair of cases falls through to one clickPageJump call with a hard-coded list form id: "hpbs_quitreason", "hpbs_quittype", "hpbs_quitlink" and "hpbs_quitprocedure". Any other key falls into the empty default branch. clickPageJump builds a ListShowParameter for the given id and shows it in a new main tab.

The weakness is that one fact, "this control opens that list", is spread over three places that nothing keeps in step. The comment above the constants says so itself. A key that is registered but missing from the switch lands in default and does nothing. A key that is in the switch but never registered never raises a click at all. Neither mistake shows up at compile time, and the form id is tucked inside the control flow rather than sitting next to the key it belongs to. The page exists only to be this mapping, so the mapping should be the central structure of the class.

I plan to keep the eight constants, since they name the control keys defined on the form, and add one static, unmodifiable table from control key to list form id. I build it in a static block with a small helper that puts the image key and the label key of a pair under the same form id. Each pair then becomes a single line naming both keys and the list they open. registerListener registers the table's key set as one array. click looks up the clicked key and calls clickPageJump only when the lookup finds a form id. The switch, its fall-through cases and its empty default go away.

I choose LinkedHashMap over HashMap on purpose. Insertion order becomes the registration order, so addClickListeners receives iquitreason, lquitreason, iquittype, lquittype, iquitlink, lquitlink, iquitprocedure, lquitprocedure. That is the same sequence the four calls pass today. The keys are registered in a single call rather than four, but the set and order do not change. Wrapping the table in Collections.unmodifiableMap keeps it a fixed declaration that no instance can alter at runtime. That matters because the map is static and shared by every open page.

There are other ways the code suggests. One is to keep the switch and only gather the keys into a shared array for registration. That still leaves the form ids in a separate place from the keys, so half the problem remains. Another is an enum of pairs. That adds a type for four rows and buys nothing the map lookup does not already give. A third is to store the image and label in two separate maps, which would bring back the chance of the two drifting apart. The helper that writes both keys of a pair in one call is what makes "image and label open the same list" true by construction rather than by careful case ordering.

Take two examples. A click on "lquittype" today matches the LBL_QUIT_TYPE_TYPE case and calls clickPageJump("hpbs_quittype"). With the table, get("lquittype") returns "hpbs_quittype" and the same call follows. A click on a control whose key is, say, "toolbarap" reaches default today and nothing happens. With the table, get returns null, the guard skips the jump, and again nothing happens. The one difference is a control with a null key. The switch on a String would throw a NullPointerException there. The LinkedHashMap lookup returns null and the click is ignored. Such a source probably never reaches this listener, and ignoring it suits an unknown key better than failing.

Some comments become false and have to change. The constants' Javadoc describes keeping registerListener and the switch in step, and there will be no switch. It will instead point to the table as the only place a pair is declared. The file header says the image and label of a pair share one case. It will now say they are declared together under one form id. clickPageJump and its comments stay untouched, as do the "// 注册Click事件监听" and "// 判断ID" markers, which still describe what follows them. The change needs new java.util imports for Collections, LinkedHashMap and Map. No API outside the standard library and the calls already present is involved.

For edge cases, the table must never hold a key twice. A duplicate put would silently overwrite the earlier form id. The four pairs use eight distinct literals, so that is fine, but it is worth asserting in a test. The static block runs once per class load, and the map is read-only afterwards, so concurrent views can share it safely. The initial capacity of 16 holds eight entries without rehashing.

A test should pin down three things. The first is that the table's key set in iteration order equals the eight keys in the sequence listed above. The second is that each image key maps to the same form id as its label partner, and that these are exactly the four "hpbs_" ids used today. The third is that a click with a key outside the table leads to no showForm call, while a click on each of the eight keys leads to exactly one showForm with the expected billFormId and ShowType.MainNewTabPage.

@@ -1,12 +1,16 @@
 /*
  * Landing page for resignation basic data, where four pairs of image and label controls each open
- * one base-data list in a new main tab. registerListener subscribes all eight control keys, and
- * click maps the clicked key to a list form id. clickPageJump then builds and shows that list. The
- * image and label of a pair share one case, so clicking either one opens the same list.
+ * one base-data list in a new main tab. registerListener subscribes every control key held in one
+ * static table, and click looks the clicked key up in that table to find a list form id.
+ * clickPageJump then builds and shows that list. The image and label of a pair are declared
+ * together under one form id, so clicking either one opens the same list.
  */
 package kd.hr.hers.formplugin.web.quit;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -19,8 +23,8 @@
 public class QuitBasicDataPlugin extends AbstractFormPlugin {
 
     /**
-     * Each image/label key here must be registered in registerListener and matched in click; a key
-     * that is registered but not listed in the switch falls to default and does nothing.
+     * Image and label keys of the four pairs. Each key is bound to its list form id in
+     * CONTROL_LIST_FORMS, which is the only place a pair has to be declared.
      */
     private static final String IMG_QUIT_REASON_TYPE = "iquitreason";
     private static final String LBL_QUIT_REASON_TYPE = "lquitreason";
@@ -31,14 +35,31 @@
     private static final String IMG_QUIT_PROCEDURE = "iquitprocedure";
     private static final String LBL_QUIT_PROCEDURE = "lquitprocedure";
 
+    /**
+     * Control key -> list form id. Insertion order is the order in which click listeners are
+     * registered.
+     */
+    private static final Map<String, String> CONTROL_LIST_FORMS;
+
+    static {
+        Map<String, String> forms = new LinkedHashMap<>(16);
+        putPair(forms, IMG_QUIT_REASON_TYPE, LBL_QUIT_REASON_TYPE, "hpbs_quitreason");
+        putPair(forms, IMG_QUIT_TYPE_TYPE, LBL_QUIT_TYPE_TYPE, "hpbs_quittype");
+        putPair(forms, IMG_QUIT_LINK_TYPE, LBL_QUIT_LINK_TYPE, "hpbs_quitlink");
+        putPair(forms, IMG_QUIT_PROCEDURE, LBL_QUIT_PROCEDURE, "hpbs_quitprocedure");
+        CONTROL_LIST_FORMS = Collections.unmodifiableMap(forms);
+    }
+
+    private static void putPair(Map<String, String> forms, String imgKey, String lblKey, String formId) {
+        forms.put(imgKey, formId);
+        forms.put(lblKey, formId);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 注册Click事件监听
-        this.addClickListeners(new String[] {IMG_QUIT_REASON_TYPE,LBL_QUIT_REASON_TYPE});
-        this.addClickListeners(new String[] {IMG_QUIT_TYPE_TYPE,LBL_QUIT_TYPE_TYPE});
-        this.addClickListeners(new String[]{IMG_QUIT_LINK_TYPE,LBL_QUIT_LINK_TYPE});
-        this.addClickListeners(new String[]{IMG_QUIT_PROCEDURE,LBL_QUIT_PROCEDURE});
+        this.addClickListeners(CONTROL_LIST_FORMS.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -47,25 +68,9 @@
         // The event source is the clicked control, and its key alone decides which list opens.
         Control control = (Control) evt.getSource();
         // 判断ID
-        switch (control.getKey()) {
-            case IMG_QUIT_REASON_TYPE:
-            case LBL_QUIT_REASON_TYPE:
-                clickPageJump("hpbs_quitreason");
-                break;
-            case IMG_QUIT_TYPE_TYPE:
-            case LBL_QUIT_TYPE_TYPE:
-                clickPageJump("hpbs_quittype");
-                break;
-            case IMG_QUIT_LINK_TYPE:
-            case LBL_QUIT_LINK_TYPE:
-                clickPageJump("hpbs_quitlink");
-                break;
-            case IMG_QUIT_PROCEDURE:
-            case LBL_QUIT_PROCEDURE:
-                clickPageJump("hpbs_quitprocedure");
-                break;
-            default:
-                break;
+        String listFormId = CONTROL_LIST_FORMS.get(control.getKey());
+        if (listFormId != null) {
+            clickPageJump(listFormId);
         }
     }
 
